SupportRepository acts on account errors while it loads support content. Any 401 logs the user out, and one particular 404 message clears the task and opens MultipleProfilesActivity. A help screen that is open during sign-in, or while no profile is usable, can therefore lose its place just because its content failed to load. Whoever constructs the repository should be able to choose that both fetches only report these errors, with the same message and status code as today. Code that does not make that choice, including Java code passing only the ApiService, must behave as before.

Both fetch methods do more than return a Result. In the 401 branch they call ContentHelper.logoutUser with the application context and then build ErrorResult("Unauthorized", false, response.code()). In the 404 branch they compare the parsed message with one fixed text and, on a match, start MultipleProfilesActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before returning the error.

Those reactions make sense for a screen that depends on a valid session. Support content is different, because a user may well need help exactly when signing in or choosing a profile does not work. If the screen asking for that content is then cleared away, the user loses the place where the help was about to appear. Today the caller has no say in this, since neither branch has a condition that the caller controls.

The caller loses no information if the reactions are skipped. The ErrorResult already carries the message and the status code in both branches, so a screen can recognise a 401 or the profile 404 and decide for itself what to show. What is missing is only a way to say that the repository must stop at reporting.

I put the choice in the constructor, as a Boolean named handleAccountErrors that defaults to true. The alternative is a parameter on fetchContactUs and fetchTroubleshooting, but these are suspend functions, and the continuation classes call them from Java with only the continuation as argument. An extra parameter would change the compiled signature and break those calls. The choice also belongs to the place where the repository is used, not to a single request, so one setting per instance fits.

The constructor has a Java caller as well: SwitchingProvider creates the repository with just the service. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which generates the one-argument form next to the two-argument one. That form uses true, so this caller keeps the present behaviour. The annotation is in the Kotlin standard library and is imported by default, so no import is needed.

Another candidate is a pair of callbacks, one for the logout and one for the restart. That would be more flexible, but nothing in these branches asks for a third behaviour, and function-typed constructor parameters are clumsy from Java. One switch for both reactions is also easier to reason about: a screen that wants to stay put does not want to survive the 401 only to be cleared by the 404.

For the 404 the two methods contain the same block of intent code. Putting the new condition into both copies would leave two places that have to agree on the option, the exact message and the flags. I move the block into one private function, restartOnProfileMismatch, which checks the option first and the message second. It takes the GetErrorResponse itself, so the comparison reads the same property as now.

For the 401 I keep the call where it is and wrap it in a condition. It is a single statement, so a function around it would save almost nothing. Keeping it inside the suspend method also means that I do not have to settle whether logoutUser itself suspends, which a plain private function would depend on.

Take a 401 answer as an example. Under the present lines logoutUser runs and the caller gets ErrorResult("Unauthorized", false, 401). With handleAccountErrors left at true the result is identical, including the logout. With false, logoutUser is not called, the context is not fetched for it, and the caller still gets ErrorResult("Unauthorized", false, 401).

Now take a 404 whose message is "Profile does not match conditions with client_id". At present the activity starts and the caller receives that message with false and 404. With the option at false no intent is built, and the returned values are the same three. If the message is "Page missing" instead, the comparison fails under the present lines as well as the new ones, so no activity starts and ErrorResult("Page missing", false, 404) comes back whatever the option says.

The order within the 404 branch matters too. The restart happens before the ErrorResult is built, and the call to restartOnProfileMismatch sits at the same point inside the same try. An exception from startActivity therefore leaves the function and reaches the handler it reaches now. The function does not catch anything itself, because that would change which result the caller sees when the start fails.

Several comments stop being true and have to follow. The file header says without qualification that these calls have side effects, the class comment says that only the ApiService is held, and both 401 comments say that every 401 ends the session. The comment on fetchTroubleshooting also says that the two methods share no helper, which no longer holds once they share the restart. The advice there to copy other status handling across both methods remains valid, so I narrow the sentence and keep the warning.

A test should cover both methods, because each has its own 401 branch and its own call to the restart. With the option at false, a 401 should leave logoutUser uncalled and return "Unauthorized" with code 401, and the profile 404 should start no activity and return its message with code 404. With the one-argument constructor, the same two answers should still log out and start MultipleProfilesActivity with both flags. A 404 with a different message should start nothing under either setting.

Nothing changes for the app until some code passes false. Which screens ought to do so is a separate decision, and the wiring that provides the repository probably needs a second instance for them. A caller that opts out also takes on the duty of reacting to a 401 where that matters, so the parameter's documentation states plainly what is skipped and what is still returned.

@@ -5,8 +5,9 @@
  * internet capability, make the call, return the body on an accepted status, and otherwise pick an
  * error message by status code, usually parsed from the error body with a fixed fallback text. A
  * 401 logs the user out and one specific 404 message restarts the app at MultipleProfilesActivity,
- * so these calls have side effects beyond their return value. The class keeps no state between
- * calls and reads the context from the AppPackageHelper singleton each time.
+ * so these calls have side effects beyond their return value, unless the repository is constructed
+ * with handleAccountErrors set to false. The class keeps no state between calls and reads the
+ * context from the AppPackageHelper singleton each time.
  */
 package app.network
 
@@ -34,10 +35,39 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds only the ApiService it is constructed with; both fetch methods send their request through
- * it and nothing else is kept between calls.
+ * Holds the ApiService that both fetch methods send their request through and the
+ * handleAccountErrors option; nothing else is kept between calls. JvmOverloads keeps the
+ * constructor that takes only the ApiService available to Java callers.
+ *
+ * @param apiService the service that performs both requests
+ * @param handleAccountErrors whether account errors also act on the app. When true, the default, a
+ * 401 logs the user out and the 404 for a mismatched profile restarts the app at
+ * MultipleProfilesActivity. When false, neither happens and the caller only receives the
+ * ErrorResult, with the same message and status code, so the current screen stays open.
  */
-class SupportRepository(private val apiService: ApiService) {
+class SupportRepository @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val handleAccountErrors: Boolean = true
+) {
+
+    /**
+     * Restarts the app at MultipleProfilesActivity when a 404 reports a mismatched profile. Does
+     * nothing when handleAccountErrors is false. Exceptions from starting the activity are left to
+     * the calling status branch.
+     */
+    private fun restartOnProfileMismatch(errorMessage: GetErrorResponse) {
+        if (!handleAccountErrors) return
+
+        // Only this exact text triggers the restart. NEW_TASK allows starting the activity from a
+        // non-Activity context, and CLEAR_TASK clears the task's existing activities before it
+        // opens.
+        if (errorMessage.message == "Profile does not match conditions with client_id") {
+            val context = AppPackageHelper.getInstance().context
+            val intent = Intent(context, MultipleProfilesActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Checks connectivity, fetches the contact-us JSON and maps the HTTP status to a Result.
@@ -96,9 +126,11 @@
                     }
 
                     401 -> {
-                        // Logout runs on every 401 without reading the error body, and the message
-                        // returned is always Unauthorized.
-                        val sharedPropertyRepo = ContentHelper.logoutUser(AppPackageHelper.getInstance().context)
+                        // Logout runs on every 401 unless handleAccountErrors is false. The error
+                        // body is not read, and the message returned is always Unauthorized.
+                        if (handleAccountErrors) {
+                            val sharedPropertyRepo = ContentHelper.logoutUser(AppPackageHelper.getInstance().context)
+                        }
                         ErrorResult("Unauthorized", false, response.code())
                     }
 
@@ -122,18 +154,9 @@
                         try {
                             val errorMessage = JsonParser().parseReader(response.errorBody()?.charStream()) as GetErrorResponse?
                             if (errorMessage != null) {
-                                // Only this exact text triggers the restart; any other 404 message
-                                // is just returned. NEW_TASK allows starting the activity from a
-                                // non-Activity context, and CLEAR_TASK clears the task's existing
-                                // activities before it opens.
-                                if (errorMessage.message == "Profile does not match conditions with client_id") {
-                                    val context = AppPackageHelper.getInstance().context
-                                    val intent = Intent(context, MultipleProfilesActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    context.startActivity(intent)
-                                }
-                                // The error is still returned after the activity is started, so
-                                // the caller receives the 404 message as well.
+                                // The error is returned whether or not the activity is started, so
+                                // the caller always receives the 404 message as well.
+                                restartOnProfileMismatch(errorMessage)
                                 ErrorResult(errorMessage.message, false, response.code())
                             } else {
                                 ErrorResult("Not Found", false, response.code())
@@ -226,8 +249,9 @@
 
     /**
      * Repeats fetchContactUs step for step with the troubleshooting URL and fetchUrlCategory,
-     * returning Result<TroubleShootingResponse>. The two methods share no helper, so a change to
-     * status handling in one has to be copied into the other to keep them matching.
+     * returning Result<TroubleShootingResponse>. The two methods share only
+     * restartOnProfileMismatch, so any other change to status handling in one has to be copied
+     * into the other to keep them matching.
      */
     suspend fun fetchTroubleshooting(): Result<TroubleShootingResponse> {
         return try {
@@ -268,8 +292,10 @@
 
                     401 -> {
                         // Each 401 ends the session before returning, whatever the error body
-                        // holds.
-                        val sharedPropertyRepo = ContentHelper.logoutUser(AppPackageHelper.getInstance().context)
+                        // holds, unless handleAccountErrors is false.
+                        if (handleAccountErrors) {
+                            val sharedPropertyRepo = ContentHelper.logoutUser(AppPackageHelper.getInstance().context)
+                        }
                         ErrorResult("Unauthorized", false, response.code())
                     }
 
@@ -290,15 +316,9 @@
                         try {
                             val errorMessage = JsonParser().parseReader(response.errorBody()?.charStream()) as GetErrorResponse?
                             if (errorMessage != null) {
-                                // The same exact-match rule for the profile message applies here,
-                                // so this call can restart the app at MultipleProfilesActivity
-                                // too.
-                                if (errorMessage.message == "Profile does not match conditions with client_id") {
-                                    val context = AppPackageHelper.getInstance().context
-                                    val intent = Intent(context, MultipleProfilesActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    context.startActivity(intent)
-                                }
+                                // The same rule for the profile message applies here, so this call
+                                // can restart the app at MultipleProfilesActivity too.
+                                restartOnProfileMismatch(errorMessage)
                                 ErrorResult(errorMessage.message, false, response.code())
                             } else {
                                 ErrorResult("Not Found", false, response.code())
